The listening test can start before its content has loaded. If the learner presses start while the testing request is still in flight, the testing screen opens with empty test data and a question count of 0. The late reply then puts a fresh introduction into the hidden intro area, where nobody sees it. Starting twice also stacks a second testing screen, with a second countdown, on top of the first.

A start request made during loading should wait and then open the test with the real data. The test should only ever start once. Offline behaviour should stay as it is.

Today `getTestingData` commits an introduction with empty arguments and shows the loading dialog. It then fires an asynchronous request. Later, `dataDownloadedSuccessfully` stores `lessonName`, `productName`, `productLink`, `total` and `testingData`, removes the first introduction and adds a new one carrying the lesson details. Separately, `readyTesting` removes whatever `testingIntroFragment` points at, hides `rlIntroContent`, and adds a `TestingListeningFragment` built from the current `testingData`, `total` and `distance`. Its only guard is `testingIntroFragment != null && !isFinishing()`. Its own comment admits that if it runs before the reply, it passes "" and 0.

That is the first defect. Nothing connects "the user wants to start" with "the data is here". Take a start while the request is outstanding. The testing fragment receives `testing_data` "" and `total_quantity` 0, and the test it builds is empty. When the reply then lands with, say, `testing_quantity` 10, the handler still runs its intro-replacement branch. It adds a new introduction into `rlIntroContent`, which `readyTesting` already set to GONE, and points `testingIntroFragment` at it. The real data ends up in fields nobody reads again. That points at the second defect. `testingIntroFragment` is never cleared after the test starts, so the guard in `readyTesting` keeps passing. A second call adds another `TestingListeningFragment` to `rlContent`. Each type fragment assigns its own countdown to the static `TestingListeningActivity.clockTimer`, and all but `ListeningFragmentType4` cancel the old one first, so stacked fragments would probably fight over that one countdown.

I want two guarantees: the test starts at most once, and it never starts while a reply is still expected. I track whether a request is in flight with a new boolean. It becomes true right before `baseAsyncTask.execute(hs)` and false at the top of the reply handler, next to the loading dialog being hidden. It is cleared there, before any parsing, so that it goes false on every path the handler takes: a robot flag, a rejected status, or a JSON failure. After any of those, a later start behaves exactly as today and uses whatever is stored, instead of waiting forever for data that will never come.

When `readyTesting` runs while the request is in flight, it sets a second flag recording that a start was asked for, and returns. In the success path of the handler, after the fields are stored and the existing `isFinishing()` check passes, the handler checks that flag. If it is set, the handler clears it, calls `readyTesting()` directly and returns before building the replacement introduction. By then the in-flight flag is already false, so `readyTesting` proceeds normally. It removes the first, empty introduction and adds the testing fragment with the fresh `testingData` and `total`. Skipping the second introduction there is deliberate. The learner has already confirmed they want to start, and showing an introduction that must be confirmed again would undo that.

For the double start, `readyTesting` returns at once when `testingFragment` is already set. That field is only assigned inside `readyTesting`, so it is a reliable marker that the test has begun. I considered nulling `testingIntroFragment` after the start instead. But a late reply could set it again, so checking `testingFragment` is the sturdier choice. With the deferral in place, a reply can no longer arrive after the test has started. The test only starts when no request is in flight, and only one request is ever made.

A simpler option would be to disable the start control in the introduction until data arrives. That logic lives in the introduction fragment, though, and `readyTesting` is the public entry point that any caller can reach. Making the activity itself refuse to start on missing data covers every caller.

Edge cases. Offline, `getTestingData` returns before the request, so the in-flight flag is never set. `readyTesting` behaves as today and still passes "" and 0, and the readyTesting comment is rewritten to say that this and a rejected reply are now the only remaining ways those values get through. If the user asks to start during loading and the reply turns out to be a robot flag, a non-1 status, a reply with no `status_code` at all, or malformed JSON, the remembered start is simply never acted on. The captcha or login redirect proceeds as before, or the learner stays on the introduction and can press start again, which now goes through. If the activity is finishing when the reply arrives, the existing `isFinishing()` return still prevents any transaction. `distance` is read at the moment `readyTesting` actually runs, which after a deferral is later and no less valid. The class header comment currently says that when readyTesting is called it hides the introduction and adds the testing fragment, so I reword it to mention that it waits for a pending reply and starts only once.

Two worked examples. First, start pressed during loading, reply with `testing_quantity` 10. Today the fragment gets 0 and "", and a hidden introduction gets the details. With the change, nothing happens at the press, and when the reply arrives the testing fragment gets `total_quantity` 10 and the real `testing_data`. Second, `readyTesting` called twice after the data has loaded. Today two testing fragments are added. With the change, the second call returns immediately.

A test should pin down four things. A `readyTesting` call before the reply adds no fragment, and one testing fragment with the reply's values appears once the reply arrives. A second `readyTesting` call adds nothing. An offline start still opens the test with "" and 0. A rejected reply clears the in-flight state so that a subsequent start proceeds.

@@ -3,8 +3,9 @@
  * identifiers from the launching intent and shows an introduction fragment right away. It then
  * posts a request for the test content and, when the reply parses, stores the lesson details,
  * question count and raw test data, and swaps in a new introduction that carries those details.
- * When readyTesting is called, it hides the introduction and adds the testing fragment with the
- * data and the content area's measured screen offset. The activity also owns the answer and
+ * When readyTesting is called, and only after any pending reply has been handled, it hides the
+ * introduction and adds the testing fragment once, with the data and the content area's measured
+ * screen offset. The activity also owns the answer and
  * clock-tick players and the static clockTimer, which closing, back, pause and destroy all cancel.
  */
 package com.solvolor.voca.Controller.Natural.Learning.Testing.Listening;
@@ -71,6 +72,16 @@
      * Sent to the server as lesson_step, so this screen always requests step 2 of the lesson.
      */
     int lessonStep = 2;
+    /**
+     * True from the moment the testing request is sent until its reply comes back. While it is
+     * set, readyTesting does not start the test, because testingData and total are still empty.
+     */
+    boolean awaitingTestingData = false;
+    /**
+     * Set when readyTesting is called while the reply is still awaited, so the test starts as
+     * soon as the reply has been stored instead of starting with empty data.
+     */
+    boolean startTestingRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,9 @@
                 // The dialog is hidden before parsing, so it closes even when the JSON is
                 // malformed or the reply is rejected below.
                 loadingDialog.hideLoadingScreenDialog(TestingListeningActivity.this);
+                // The request is no longer in flight, whatever the reply holds, so a later
+                // readyTesting call goes ahead instead of waiting for data that will not come.
+                awaitingTestingData = false;
                 try{
                     JSONObject jsonObject = new JSONObject(result);
                     jsInfo = result;
@@ -213,6 +227,14 @@
                         // transaction from starting on an activity that is already finishing.
                         if (isFinishing())
                             return;
+                        // The user already asked to start while the reply was on its way, so the
+                        // test opens now with the data just stored instead of showing a second
+                        // introduction that would have to be confirmed again.
+                        if (startTestingRequested) {
+                            startTestingRequested = false;
+                            readyTesting();
+                            return;
+                        }
                         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         // The old introduction is removed and its replacement added in one
                         // transaction, so both changes take effect together.
@@ -242,6 +264,7 @@
                 }
             }
         });
+        awaitingTestingData = true;
         baseAsyncTask.execute(hs);
     }
 
@@ -252,8 +275,18 @@
     }
 
     public void readyTesting(){
-        // If this runs before the reply has arrived, testingData and total still hold "" and 0 and
-        // are passed that way.
+        // The test is started only once; a repeated call would stack a second testing fragment
+        // and a second countdown on top of the first.
+        if (testingFragment != null)
+            return;
+        // While the reply is still awaited, testingData and total hold "" and 0. The start is
+        // remembered and carried out by the reply handler once the data is stored.
+        if (awaitingTestingData) {
+            startTestingRequested = true;
+            return;
+        }
+        // If no request was made because there was no connection, or the reply was rejected,
+        // testingData and total still hold "" and 0 and are passed that way.
         if(testingIntroFragment != null && !isFinishing()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.remove(testingIntroFragment);
